Call addresses whose host is an IPv6 literal are turned down today: something like sip:room@[2001:db8::1]:5060 fails validation, although the same address with a host name or an IPv4 host passes. Users on IPv6 networks therefore cannot have such an endpoint recognised as a call address. Accept an IPv6 address in square brackets for SIP, SIPS and H.323, with the same optional user part, port and dialed digits as other hosts. Malformed IPv6 text must still be refused. The length limits, the lowercase rule and results for all other addresses stay as they are.

The check accepts an address when the text after the scheme fully matches one of two patterns, VVOIP_DNS_PATTERN or VVOIP_IP_PATTERN. The first wants dot-separated labels made of lowercase letters, digits and hyphens. The second wants four decimal octets. Neither host part has a place for a square bracket or for colons inside the host; the only colon either one knows is the one that introduces the port. So every IPv6 literal falls through both matchers and the method returns false, however well formed it is.

Take sip:room@[2001:db8::1]:5060. Once the scheme is gone, room@[2001:db8::1]:5060 remains, which is 23 characters and so well inside the 6 to 255 range. The user part room@ is fine, but the host begins with a bracket, both matchers fail and the answer is false. With a third pattern for bracketed hosts, the user part is consumed as before, 2001:db8 is the text left of the double colon, 1 is the single group right of it, :5060 is the port, and the answer becomes true.

The obvious shortcut is a loose pattern: a bracket, some hex digits and colons, a bracket. I do not want that, because it would also accept [1:2:3:4:5:6:7:8:9] or [1::2::3], and the IPv4 side already takes the trouble to limit each octet to 255. The alternatives of the standard IPv6 grammar can be written out one per row: one row for the full form of eight groups, and eight rows for the forms with a double colon, each limiting how many groups may stand on the left given how many stand on the right. That refuses nine groups and a second double colon without any counting code.

Another option is to leave the parsing to the standard library's InetAddress. That class is meant to resolve names as well, so anything that is not a literal could trigger a lookup, which is wrong for a plain text check that screens probably run while somebody types. It would also leave the port, the user part and the dialed digits to be split off by hand, whereas the existing design composes string constants into one expression. A third expression built the same way fits better.

I also prefer not to widen IP_PART itself. It is a public constant and other code may embed it, so its value should not change. What I do need is the dotted IPv4 text without its port, because the last two groups of an IPv6 address may be written that way, as in ::ffff:192.0.2.1. So I split IP_PART into IPV4_PART followed by PORT_PART, which yields exactly the same string. DNS_PART ends in the same port text, so it takes PORT_PART as well and also keeps its value. PORT_PART has to be declared above DNS_PART, since Java does not allow a simple-name forward reference in a static initialiser.

Existing results cannot shift. The two old expressions are the same strings as before and are still tried first, and the new one demands a literal bracket that neither of them can match. The only difference is that some strings which gave false now give true. The class comment names only the host-name and IPv4 patterns, so it has to mention the third one.

A few limits remain on purpose. Hex digits are lowercase only, in line with the comment above the final return, so [2001:DB8::1] stays refused. Zone identifiers such as %eth0 are not accepted, since they mean something only on one machine. The minimum length still applies, so a bare sip:[::1] leaves five characters and is refused, while sip:[::1]:5060 leaves ten and passes. A loopback address is hardly a useful call target, so I do not lower a limit that also governs the other hosts.

On the calling side, the participant and contact search fragments pass the typed query to this check, and the SOAP validator uses it for a value when client settings are present. They all gain the wider answer with no change to their calls. What still has to be checked is whether code that later takes an accepted address apart splits on the first colon, and whether the conference server dials a bracketed host. Both are outside this check.

A test should pin the accepted shapes: the full eight groups, a double colon at the start, in the middle and at the end, an embedded IPv4 tail, and a user, port and dialed digits together, under each of the three schemes. It should also pin refusals: nine groups, two double colons, a group of five digits, a missing closing bracket, an IPv6 host without brackets, and an embedded octet of 256. A handful of host-name and IPv4 addresses belong beside them, to show that those answers hold.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a string is a SIP, SIPS or H.323 call address. The scheme prefix is removed, and
- * the rest must be 6 to 255 characters long. It must then fully match either a host-name pattern
- * or an IPv4 pattern. Each pattern allows a user part before "@", a port and dialed digits after
- * "#".
+ * the rest must be 6 to 255 characters long. It must then fully match a host-name pattern, an IPv4
+ * pattern or a pattern for an IPv6 address in square brackets. Each pattern allows a user part
+ * before "@", a port and dialed digits after "#".
  */
 package su.nornetia.meeting.util;
 
@@ -15,6 +15,7 @@
    
    public static final String ALLOWED_SYMBOLS = "[-a-z0-9!#$%&'*+/=?^_`{|}~]";
    public static final String DOMAIN_ALLOWED_SYMBOLS = "[-a-z0-9]";
+   public static final String PORT_PART = "(\\:[0-9]{1,5})?";
    
    /**
     * The user part starts and ends with a lowercase letter or digit, so a single character is
@@ -27,12 +28,39 @@
     * Needs at least two dot-separated labels of 2 to 63 characters each, so the shortest host is
     * five characters, as in "ab.cd".
     */
-   public static final String DNS_PART = "[a-z0-9]" + DOMAIN_ALLOWED_SYMBOLS + "{0,61}[a-z0-9](\\.[a-z0-9]" + DOMAIN_ALLOWED_SYMBOLS + "{0,61}[a-z0-9])+(\\:[0-9]{1,5})?";
+   public static final String DNS_PART = "[a-z0-9]" + DOMAIN_ALLOWED_SYMBOLS + "{0,61}[a-z0-9](\\.[a-z0-9]" + DOMAIN_ALLOWED_SYMBOLS + "{0,61}[a-z0-9])+" + PORT_PART;
    public static final String DIALED_DIGITS = "#[0-9*#]+";
-   public static final String IP_PART = "((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)\\.){3}(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)(\\:[0-9]{1,5})?";
+   public static final String IPV4_PART = "((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)\\.){3}(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)";
+   public static final String IP_PART = IPV4_PART + PORT_PART;
+
+   public static final String IPV6_GROUP = "[0-9a-f]{1,4}";
+
+   /**
+    * The last 32 bits of an IPv6 address: two groups, or a dotted IPv4 address as in
+    * "::ffff:192.0.2.1".
+    */
+   public static final String IPV6_TAIL = "(" + IPV6_GROUP + ":" + IPV6_GROUP + "|" + IPV4_PART + ")";
+
+   /**
+    * An IPv6 address in square brackets. The first row is the full form of eight groups. In the
+    * other rows "::" stands for the missing groups, so the more groups follow it, the fewer may
+    * precede it.
+    */
+   public static final String IPV6_PART = "\\[("
+      + "(" + IPV6_GROUP + ":){6}" + IPV6_TAIL
+      + "|::(" + IPV6_GROUP + ":){5}" + IPV6_TAIL
+      + "|(" + IPV6_GROUP + ")?::(" + IPV6_GROUP + ":){4}" + IPV6_TAIL
+      + "|((" + IPV6_GROUP + ":){0,1}" + IPV6_GROUP + ")?::(" + IPV6_GROUP + ":){3}" + IPV6_TAIL
+      + "|((" + IPV6_GROUP + ":){0,2}" + IPV6_GROUP + ")?::(" + IPV6_GROUP + ":){2}" + IPV6_TAIL
+      + "|((" + IPV6_GROUP + ":){0,3}" + IPV6_GROUP + ")?::" + IPV6_GROUP + ":" + IPV6_TAIL
+      + "|((" + IPV6_GROUP + ":){0,4}" + IPV6_GROUP + ")?::" + IPV6_TAIL
+      + "|((" + IPV6_GROUP + ":){0,5}" + IPV6_GROUP + ")?::" + IPV6_GROUP
+      + "|((" + IPV6_GROUP + ":){0,6}" + IPV6_GROUP + ")?::"
+      + ")\\]" + PORT_PART;
 
    public static final String REGEXP_VVOIP_ADDRESS_DNS_STRING = "(" + NAME_PART + "@)?(" + DNS_PART + "){1}(" + DIALED_DIGITS + ")?";
    public static final String REGEXP_VVOIP_ADDRESS_IP_STRING = "(" + NAME_PART + "@)?(" + IP_PART + "){1}(" + DIALED_DIGITS + ")?";
+   public static final String REGEXP_VVOIP_ADDRESS_IPV6_STRING = "(" + NAME_PART + "@)?(" + IPV6_PART + "){1}(" + DIALED_DIGITS + ")?";
 
    private static boolean isNotNullOrEmpty(String string)
    {
@@ -41,6 +69,7 @@
    
    private static final Pattern VVOIP_DNS_PATTERN = Pattern.compile(REGEXP_VVOIP_ADDRESS_DNS_STRING);
    private static final Pattern VVOIP_IP_PATTERN = Pattern.compile(REGEXP_VVOIP_ADDRESS_IP_STRING);
+   private static final Pattern VVOIP_IPV6_PATTERN = Pattern.compile(REGEXP_VVOIP_ADDRESS_IPV6_STRING);
    
    public static final String H323_PREFIX = "h323:";
    public static final String SIP_PREFIX = "sip:";
@@ -58,7 +87,9 @@
          return false;
 
       // matches() requires the whole string to fit, and only lowercase letters are accepted.
-      return VVOIP_DNS_PATTERN.matcher(addressVvoip).matches() || VVOIP_IP_PATTERN.matcher(addressVvoip).matches();
+      return VVOIP_DNS_PATTERN.matcher(addressVvoip).matches()
+         || VVOIP_IP_PATTERN.matcher(addressVvoip).matches()
+         || VVOIP_IPV6_PATTERN.matcher(addressVvoip).matches();
    }
    
    public static boolean startsWithVVoIPPrefix(String address)
